When a user picks a new head image or background, the server call and the image file upload can each fail on their own. Today a failure only produces a message. If only the file fails, the profile already points at an image that was never stored, and the user has to pick the picture again.

Screens should be told when either part of such an upload fails, and should be able to retry it without a new pick. A retry must repeat only the failed part, under the same image name, and only for the latest pick. Existing messages and callbacks stay as they are.

Changing a head image or a background consists of two independent operations. `uploadHeadimg` asks `resolveName` for an image name, passes that name to `userServices.uploadHeadImage`, and then immediately starts `uploadFile` with the local path and the same name. `uploadBackground` does the same with `uploadBackImage`. Neither operation waits for the other, so each can succeed or fail separately.

The failure handling reflects none of this. If the server call fails, the subscriber calls `showError(it)` and nothing else. If the file upload fails, the lambda shows the toast "图片上传失败" on the UI thread. In both cases the path and the resolved name are local values of the function, so they are lost once the callbacks have run, and the presenter has nothing left to retry with.

The worst case is the mixed one. The server call succeeds, so `onHeadimg` fires, `loadUserInfo` reloads without cache, and the profile now refers to the new name. If the file upload then fails, nothing has been stored under that name. The user sees a short toast and is probably left with a broken picture, and the only remedy is to pick the image again.

What I need is a small record of each pick that outlives the callbacks. I add a private `ImageUpload` class that holds the path, the resolved `url` and two flags, `submitFailed` for the server call and `fileFailed` for the file. The presenter keeps one such record for the head image and one for the background, because a user can change both on the same screen and the two must not overwrite each other.

Two flags are necessary because a single "failed" flag would give the wrong retry in one case or the other. When the device is offline, both operations are likely to fail, and resending only the file would store an image that the profile never refers to. When only the file failed, repeating the server call would show the loading indicator and fire `onHeadimg` again for no benefit. With separate flags, `retryImageUploads` repeats exactly what went wrong.

The simplest alternative is to let the screen call `uploadHeadimg` again with the same path. That runs `resolveName` a second time, and I do not want to rely on it returning the same name for the same path. It would also repeat a server call that had already succeeded. Keeping the resolved `url` in the record means that a retried file goes to the name the server already holds.

Another option is to start the file upload first and make the server call only after it succeeds. That would prevent the broken reference, but it changes the order of events for every upload. The loading indicator and `onHeadimg` would then wait for the whole file transfer. This task asks for a way to recover, so I leave the two operations running side by side.

To make each part repeatable, I move the two server calls into `submitHeadimg` and `submitBackground`, and the file transfer into one shared `sendImageFile`. The server calls stay separate because they use different service methods and report to different callbacks, `onHeadimg` and `onBkimg`. The file part is identical in both functions today, including the post on `imageUploadedKey`, the reload and the toast, so one function can serve both. Each function clears its own flag when it starts, so a second tap on a retry button while the first retry is running does nothing more.

Suppose the user picks `/tmp/a.jpg`, `resolveName` returns `a1.jpg`, the server call succeeds and the file upload fails. Under the present lines the screen gets `onHeadimg`, then the toast, and the pair of path and name is gone. Under the new lines the same two things happen, but `fileFailed` also becomes true and `onUploadFailed` receives `/tmp/a.jpg`. Calling `retryImageUploads` then sends `/tmp/a.jpg` as `a1.jpg` again and leaves `uploadHeadImage` alone. If that succeeds, the usual post and reload follow, so the screen refreshes as after a normal upload.

Now suppose both operations fail for that pick. Today the user gets whatever `showError` presents plus the toast. With the change those messages still appear, and `onUploadFailed` fires twice, once for each part. I accept the second call because the parts finish at different times, and waiting for both would delay the news of the first failure. A screen that merely reveals a retry button is unaffected by it, and the comment on the callback says that it can happen. A single retry then repeats both parts.

Overlapping picks need care. If the user picks `/tmp/a.jpg` and then `/tmp/b.jpg` before the first transfer ends, a late failure of the first must not offer the old picture for retry. `uploadHeadimg` replaces the stored record on every pick, and `reportUploadFailed` compares by identity with the two current records before it calls the screen. The failure message for the older pick still appears, as it does now. `retryImageUploads` reads only the current records, so the older flags have no effect.

Threading is the other point to get right. The existing code routes the failure toast through `runOnUiThread`, which suggests that `uploadFile` may report from another thread. I set `fileFailed` and call `onUploadFailed` inside that same block, so the screen is called on the UI thread. In `detach` I set both records to null. A failure block that is already queued at that moment then no longer matches a current record and does not reach the screen.

Existing callers keep working. `ModifyUserInfoActivity` calls `uploadHeadimg` and `uploadBackground` with an absolute path, sometimes of a compressed copy, and both signatures are unchanged. `onUploadFailed` defaults to an empty lambda, so a screen that ignores it behaves as before. One thing still has to be checked before that screen offers a retry: the compressed file must still exist at that point. If it does not, the retry probably fails and reports again.

Tests should pin down which calls a retry makes. After a file failure alone, it should call `uploadFile` once with the original path and name and make no server call. After a server failure alone, it should call the matching service method once and not send the file. With no failure, or after `detach`, it should do nothing. One more case should fail an older pick after a newer one has started, and check that `onUploadFailed` stays silent and a retry sends nothing. The background needs the same cases, plus one where both images have failed and a single retry covers them both.

@@ -4,8 +4,9 @@
  * info reaches the screen indirectly: loadUserInfo posts the result on the EventBus under a key
  * built from uid, and the subscription made in onAttached hands it to onUserInfo. Most write
  * operations show a loading indicator, then rerun loadUserInfo without cache on success so the
- * screen refreshes. Image uploads also post on imageUploadedKey, which fires onRefresh. detach
- * unregisters both bus sources.
+ * screen refreshes. Image uploads also post on imageUploadedKey, which fires onRefresh. A failed
+ * head image or background upload is reported through onUploadFailed and can be repeated with
+ * retryImageUploads. detach unregisters both bus sources and forgets failed uploads.
  */
 package com.pritevik.student.present
 
@@ -45,6 +46,18 @@
      */
     private var userInfoSource: Observable<UserInfo>?=null
     private var stringSource: Observable<String>?=null
+    /**
+     * One picked image: its local path, the name resolved for it, and which part of it failed.
+     */
+    private class ImageUpload(val path:String,val url:String){
+        var submitFailed=false
+        var fileFailed=false
+    }
+    /**
+     * Only the latest pick of each image is kept, so a retry never brings back an older one.
+     */
+    private var headimgUpload: ImageUpload?=null
+    private var backgroundUpload: ImageUpload?=null
     //呈现用户信息
     var onUserInfo:(UserInfo)->Unit={}
     //呈现查询结果
@@ -63,6 +76,12 @@
     var onMessage:(String)->Unit={}
     //呈现刷新信号
     var onRefresh:()->Unit={}
+    /**
+     * Receives the local path of a head image or background whose upload failed. It fires once for
+     * each failed part, so twice when both the server call and the file upload fail.
+     */
+    //呈现图片上传失败
+    var onUploadFailed:(String)->Unit={}
 
     /**
      * uid is assigned before super.attach so that anything attach runs already sees it, since
@@ -98,6 +117,9 @@
         val userInfoUrl=String.format(UserService.userInfoUrl,uid)
         EventBus.getInstance().unregister(userInfoUrl,userInfoSource)
         EventBus.getInstance().unregister(DataKeys.imageUploadedKey,stringSource)
+        // A failure that arrives after this point no longer matches a current upload.
+        headimgUpload=null
+        backgroundUpload=null
     }
 
 
@@ -178,27 +200,33 @@
 
     fun uploadHeadimg(headimg:String){
         runIfAttached {
-            activity!!.showLoading()
-            // The name returned by resolveName is given to both the server call and uploadFile, so
-            // both refer to the same image name.
-            val url=resolveName(headimg)
-            val headImageUpload = userServices.uploadHeadImage(AccountHelper.getUserToken(activity!!), url)
+            // The name returned by resolveName is given to both the server call and the file
+            // upload, and to any retry, so all of them refer to the same image name.
+            val upload=ImageUpload(headimg,resolveName(headimg))
+            headimgUpload=upload
+            submitHeadimg(upload)
+            // The file upload runs alongside the server call above, so loadUserInfo can run twice
+            // per upload.
+            sendImageFile(upload)
+        }
+    }
+
+    private fun submitHeadimg(upload:ImageUpload){
+        runIfAttached {
+            activity!!.showLoading()
+            upload.submitFailed=false
+            val headImageUpload = userServices.uploadHeadImage(AccountHelper.getUserToken(activity!!), upload.url)
             val s= headImageUpload.compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
                 activity!!.hideLoading()
                 // The service emits a pair, and only its first element is passed to the screen.
                 onHeadimg(it.first)
                 loadUserInfo(false, AccountHelper.getUserToken(activity!!));
-            },{showError(it)})
-            subscriptions.add(s)
-            // The file upload runs alongside the server call above. When it finishes, it tells
-            // image observers to reload and fetches user info again, so loadUserInfo can run twice
-            // per upload.
-            uploadFile(headimg,url,{_,k->
-                //发送图片上传成功广播，如果正在使用图片相关内容，
-                //请重新获取图片
-                EventBus.getInstance().post(DataKeys.imageUploadedKey,"")
-                loadUserInfo(false, AccountHelper.getUserToken(activity!!));
-            },{ activity?.runOnUiThread { activity?.toast("图片上传失败") } })
+            },{
+                showError(it)
+                upload.submitFailed=true
+                reportUploadFailed(upload)
+            })
+            subscriptions.add(s)
         }
     }
 
@@ -208,23 +236,28 @@
      */
     fun uploadBackground(bkimg:String){
         runIfAttached {
-            activity!!.showLoading()
-            val url=resolveName(bkimg)
-            val uploadBackImage = userServices.uploadBackImage(AccountHelper.getUserToken(activity!!), url)
+            val upload=ImageUpload(bkimg,resolveName(bkimg))
+            backgroundUpload=upload
+            submitBackground(upload)
+            sendImageFile(upload)
+        }
+    }
+
+    private fun submitBackground(upload:ImageUpload){
+        runIfAttached {
+            activity!!.showLoading()
+            upload.submitFailed=false
+            val uploadBackImage = userServices.uploadBackImage(AccountHelper.getUserToken(activity!!), upload.url)
             val s= uploadBackImage.compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY)).subscribe({
                 activity!!.hideLoading()
                 onBkimg(it.first)
                 loadUserInfo(false, AccountHelper.getUserToken(activity!!));
-            },{showError(it)})
-            subscriptions.add(s)
-            // The failure toast goes through runOnUiThread so it is shown on the UI thread,
-            // whichever thread reports the failure.
-            uploadFile(bkimg,url,{_,k->
-                //发送图片上传成功广播，如果正在使用图片相关内容，
-                //请重新获取图片
-                EventBus.getInstance().post(DataKeys.imageUploadedKey,"")
-                loadUserInfo(false, AccountHelper.getUserToken(activity!!));
-            },{ activity?.runOnUiThread { activity?.toast("图片上传失败") } })
+            },{
+                showError(it)
+                upload.submitFailed=true
+                reportUploadFailed(upload)
+            })
+            subscriptions.add(s)
         }
     }
 
@@ -279,6 +312,48 @@
     }
 
     /**
+     * Repeats only the failed parts of the latest head image and background uploads, under the
+     * names resolved when they were picked. Does nothing when neither has failed.
+     */
+    fun retryImageUploads(){
+        runIfAttached {
+            headimgUpload?.let { upload->
+                if(upload.submitFailed) submitHeadimg(upload)
+                if(upload.fileFailed) sendImageFile(upload)
+            }
+            backgroundUpload?.let { upload->
+                if(upload.submitFailed) submitBackground(upload)
+                if(upload.fileFailed) sendImageFile(upload)
+            }
+        }
+    }
+
+    private fun sendImageFile(upload:ImageUpload){
+        upload.fileFailed=false
+        uploadFile(upload.path,upload.url,{_,k->
+            //发送图片上传成功广播，如果正在使用图片相关内容，
+            //请重新获取图片
+            EventBus.getInstance().post(DataKeys.imageUploadedKey,"")
+            loadUserInfo(false, AccountHelper.getUserToken(activity!!));
+        },{
+            // The toast and the failure report go through runOnUiThread so they happen on the UI
+            // thread, whichever thread reports the failure.
+            activity?.runOnUiThread {
+                activity?.toast("图片上传失败")
+                upload.fileFailed=true
+                reportUploadFailed(upload)
+            }
+        })
+    }
+
+    private fun reportUploadFailed(upload:ImageUpload){
+        // An upload replaced by a newer pick cannot be retried, so the screen is not told.
+        if(upload===headimgUpload||upload===backgroundUpload){
+            onUploadFailed(upload.path)
+        }
+    }
+
+    /**
      * The uid parameter shadows the property, so the remark targets the given uid while the reload
      * afterwards uses the presenter's own uid.
      */
